Opening a news video that is already cached starts playback from the cached data, then starts it again when the network answer arrives, so the viewer is thrown back to the beginning. On mobile data the "continue playing?" question comes up twice. One load should start or ask about the same video only once. A different video in the fresh answer should still start, as should the same one if the player has failed meanwhile, and tapping the thumbnail must always play. The inline player must also have a usable size when the cached data arrives before the screen is laid out.

The header comment already describes the cause: cached and network results both store the bean and start playback through setVideoView. That method checks only that the bean has a video. It then sets the thumbnail and goes straight to showPlayTipDialog or playVideo. Nothing records that the cached result has already done this, so the second arrival does it all again.

Take a cached bean and a fresh bean that both carry the video URL "a.mp4", on wifi. Under the present lines the cached result calls playVideo, and the network result calls playVideo with the same URL a moment later, which probably reloads the player from position zero. On mobile data without consent, both arrivals call showPlayTipDialog, so a second dialog can open on top of the first. If the viewer chose to stop in the first one, the second asks again anyway.

The player needs to remember what the current load has already started. I keep the URL of the last video started or offered, and setVideoView goes ahead only when there is none or when the new bean's URL differs. In the example, the cached result finds no remembered URL and starts "a.mp4". The network result finds "a.mp4" equal to its own URL and only refreshes the thumbnail. If the fresh bean says "b.mp4", the two differ and the new video starts, as it does now.

A plain boolean would be smaller, but it would keep playing a cached URL that the fresh answer has replaced, and that old address may no longer work. Asking the player whether it is playing is no better. While a video is still preparing, the answer is probably no, and while the mobile-data dialog is open it is certainly no, because nothing has started. Ignoring the cached result altogether would also stop the double start, but it would give up the quick start that the cache provides.

The thumbnail tap and setVideoView carry the same mobile-data check with the same arguments. I move that check into one method that also records the URL, so there is a single place where a start can happen and be remembered. The tap calls it without comparing URLs, because a tap is an explicit request: it must work after the video has ended or after the viewer has declined the dialog. The tap keeps its own test that the bean and its video exist.

The memory has to be cleared in two situations. The first is a new load: initData cancels the previous request and fetches again, so whatever the earlier load started should not hold back the next one, even when it is for the same news id. The second is a player error. Today, if the cached video fails before the network answers, the second arrival gives it another try. Without clearing the URL in the error listener, an equal fresh URL would be skipped and that retry would be lost. I clear it there and leave the teardown through stopPlayVideo and the false return value as they are.

The second start has also been hiding another weakness. The inline size comes from the thumbnail's measured width and height, and a view that has not been through layout measures 0 by 0. A cached result can plausibly arrive that early. Today the player would then get height 0, and the network result would correct it by starting again with the real size. Once that second start is gone, nothing would correct it.

So when either measured dimension is 0, the start falls back to mScreenWidth and a height of mScreenWidth * 9 / 16. With a screen 1080 pixels wide and an unmeasured thumbnail, the present lines pass 0 and 0, while the new ones pass 1080 and 607. With a thumbnail measured at 1080 by 600, both pass 1080 and 600. Postponing the start until after layout would also work, but the delayed call could run after the screen has gone or a newer load has begun, and the fallback avoids that.

One consequence is deliberate. If the cached video finishes or is stopped before the network answers, an equal fresh URL no longer brings it back on its own, and the viewer taps the thumbnail instead. A bean with a null URL is never treated as already started, so it goes the same way as today. The header comment and the comment on setVideoView both say or imply that every arrival starts playback, so both need new wording.

A test should deliver a cached and then a network result with equal URLs and expect one start on wifi and one dialog on mobile data. It should also cover differing URLs, which start twice, an error between two equal results, which also starts twice, a reload of the same news id, a tap after an automatic start, and a cached result delivered while the thumbnail still measures 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one news video at the top of the screen and a list below it, for the news id passed in the
  * launching intent. After the views are built, initData asks NewsController for the video info;
- * cached and network results both store the bean, set the collect state and start playback through
- * setVideoView. Playback resizes three nested views together (the video layout, the player and its
+ * cached and network results both store the bean, set the collect state and call setVideoView, which
+ * starts the video unless the same one was already started for this load. Playback resizes three
+ * nested views together (the video layout, the player and its
  * controller), holds a screen-bright wake lock, and switches between an inline 16:9 size and full
  * screen through the player's scale callback. The collect button updates at once and reverts on
  * error, the share button fills a multi-platform share panel, and tapping a recommendation stops
@@ -122,6 +123,11 @@
      */
     private NewsVideoInfoBean mNewsVideoInfoBean;
     /**
+     * URL of the video last started, or offered in the mobile-data dialog, during the current
+     * load. It is null before the first start and after a player error.
+     */
+    private String mStartedVideoUrl;
+    /**
      * The adapter shows the recommendation block only when this list is non-empty, and binds at
      * most its first three entries.
      */
@@ -242,17 +248,9 @@
         mVideoThumbView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                // On mobile data, the player starts only after confirmation, unless the shared
-                // NewsFragment flag already records consent. The thumbnail's measured size becomes
-                // the inline player size.
+                // A tap always starts the video, even if this load has started it before.
                 if (mNewsVideoInfoBean != null && mNewsVideoInfoBean.video != null) {
-                    if (NetworkUtils.isMobileConnected(getContext()) && !NewsFragment.isPlayVideoInMobileNet) {
-                        showPlayTipDialog(mVideoThumbView.getMeasuredWidth(), mVideoThumbView.getMeasuredHeight(),
-                                mNewsVideoInfoBean.title, mNewsVideoInfoBean.newsId, mNewsVideoInfoBean.video);
-                    } else {
-                        playVideo(mVideoThumbView.getMeasuredWidth(), mVideoThumbView.getMeasuredHeight(),
-                                mNewsVideoInfoBean.title, mNewsVideoInfoBean.newsId, mNewsVideoInfoBean.video);
-                    }
+                    startVideo();
                 }
             }
         });
@@ -337,6 +335,8 @@
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // Forgets the failed video, so a network result that arrives later may try it again.
+                mStartedVideoUrl = null;
                 stopPlayVideo();
                 return false;
             }
@@ -646,6 +646,8 @@
         // cancelController is given the previous request, so a reload replaces any request that
         // has not finished yet.
         cancelController(mGetNewsDetailController);
+        // A new load may start its video even if the previous load played the same one.
+        mStartedVideoUrl = null;
         mGetNewsDetailController = NewsController.getInstance().getNewsVideoInfo(getLoginAccount(), true, newsId,
                 new Listener<NewsVideoInfoBean>() {
                     @Override
@@ -699,21 +701,40 @@
     }
 
     /**
-     * Called on each data arrival, so playback starts automatically on load, with the same
-     * mobile-data check as a thumbnail tap. Without a video, the thumbnail and player are left as
-     * they are.
+     * Called on each data arrival, so playback starts automatically on load. A network result with
+     * the same video URL as the cached one leaves the player and any open dialog alone. Without a
+     * video, the thumbnail and player are left as they are.
      */
     private void setVideoView() {
         if (mNewsVideoInfoBean.video != null) {
             // The thumbnail is requested as a WebP variant of the stored image URL.
             mVideoThumbView.setImageURI(Uri.parse(ImageDisplayer.getWebPPicUrl(mNewsVideoInfoBean.video.videoThumb)));
-            if (NetworkUtils.isMobileConnected(getContext()) && !NewsFragment.isPlayVideoInMobileNet) {
-                showPlayTipDialog(mVideoThumbView.getMeasuredWidth(), mVideoThumbView.getMeasuredHeight(),
-                        mNewsVideoInfoBean.title, mNewsVideoInfoBean.newsId, mNewsVideoInfoBean.video);
-            } else {
-                playVideo(mVideoThumbView.getMeasuredWidth(), mVideoThumbView.getMeasuredHeight(),
-                        mNewsVideoInfoBean.title, mNewsVideoInfoBean.newsId, mNewsVideoInfoBean.video);
-            }
+            if (mStartedVideoUrl == null || !mStartedVideoUrl.equals(mNewsVideoInfoBean.video.videoUrl)) {
+                startVideo();
+            }
+        }
+    }
+
+    /**
+     * Plays the loaded video. On mobile data it asks first, unless the shared NewsFragment flag
+     * already records consent. The thumbnail's measured size becomes the inline player size.
+     */
+    private void startVideo() {
+        mStartedVideoUrl = mNewsVideoInfoBean.video.videoUrl;
+        int width = mVideoThumbView.getMeasuredWidth();
+        int height = mVideoThumbView.getMeasuredHeight();
+        // A cached result can arrive before the first layout pass, when the thumbnail still
+        // measures 0. The player then gets the default 16:9 size.
+        if (width <= 0 || height <= 0) {
+            width = mScreenWidth;
+            height = mScreenWidth * 9 / 16;
+        }
+        if (NetworkUtils.isMobileConnected(getContext()) && !NewsFragment.isPlayVideoInMobileNet) {
+            showPlayTipDialog(width, height, mNewsVideoInfoBean.title, mNewsVideoInfoBean.newsId,
+                    mNewsVideoInfoBean.video);
+        } else {
+            playVideo(width, height, mNewsVideoInfoBean.title, mNewsVideoInfoBean.newsId,
+                    mNewsVideoInfoBean.video);
         }
     }
 
